The saved-lessons background task tracks cancellation with its own boolean. It sets the flag in an overridden onCancelled and reads it in onPostExecute. AsyncTask already keeps a cancellation state for every task, so this copy is redundant. It also reads as if onPostExecute could run after cancellation and rely on that field. The nested if/else in onPostExecute makes the outcome routing harder to follow than it needs to be. The task should rely on the framework's own cancellation state, and its result handling should read plainly. Listener behaviour must stay exactly the same for callers.

Today the task keeps a private boolean, mCancelled, that starts false. An override of the no-argument onCancelled sets it to true. onPostExecute wraps all of its listener work in a check that the flag is still false. Inside that check it picks one of three calls: onSuccess for a successful response, onUserNotLogin when the message equals the login sentinel text, and onError otherwise. It then calls onFinish. The class header comment describes this as "this task's own cancel flag".

This duplicates state AsyncTask already owns. A call to cancel marks the task as cancelled internally, and isCancelled() reports that from any thread. When the background work ends, the framework checks that state on the main thread. It then calls either onCancelled(result), which chains to the no-argument onCancelled, or onPostExecute, never both. The hand-rolled flag is therefore only set on the path where onPostExecute is not called. Whenever onPostExecute does run, the flag it reads is always false.

The flag adds an override, a field and two comments that explain a mechanism the framework already provides. It also suggests an ordering between onCancelled and onPostExecute that does not exist. A later reader could come to trust the field, for example by reading it in doInBackground. From a worker thread, a plain non-volatile boolean would be the wrong thing to read.

I want onPostExecute to ask isCancelled() directly, drop the field and the onCancelled override, and correct the header comment. One option is to keep the override and make it set the field from isCancelled(). That keeps the redundancy and only moves it around. Another option is to delete the guard entirely, since the framework never calls onPostExecute for a cancelled task. That works, but an explicit isCancelled() check costs nothing. It documents that a cancelled task must not reach the listener, and it keeps onFinish suppressed alongside the result callbacks as today.

For the structure of onPostExecute, I use an early return when the task is cancelled, followed by an else-if chain. That flattens two levels of nesting. The three outcomes then sit side by side, in the same order and with the same conditions. onFinish still follows whichever one ran. The comment above the check needs rewording, because it currently refers to "the flag". The new comment says that the framework routes cancelled tasks to onCancelled, that this check states the same rule explicitly, and that onFinish is skipped as well.

Callers see no difference. The fragment builds the task with the application context and a listener and runs it with executeOnExecutor on the thread pool. It probably cancels the task through AsyncTask's own cancel when the screen goes away, and that call keeps working. onCancelled was protected and nothing outside the class overrides it as far as I can infer. The task is constructed directly rather than subclassed, so removing the override changes nothing for anyone. The no-argument onCancelled in AsyncTask still runs on cancellation. It simply does nothing extra now.

Two cases show the effect. First, the fragment cancels the task while the request is in flight. Today doInBackground still returns its response, the framework calls onCancelled, the flag flips to true, and onPostExecute is never invoked, so the listener gets no call at all. After the change the framework again skips onPostExecute, and the listener again gets no call. Second, a task that is not cancelled receives a response with successful false and message "You must login first!". Today the flag is false, the outer branch is taken, the nested else finds the sentinel, and onUserNotLogin is called, then onFinish. After the change isCancelled() is false, the early return is not taken, the else-if matches the same sentinel, and onUserNotLogin then onFinish are called. A failure with any other message goes to onError then onFinish in both versions.

The sentinel string matching between doInBackground and onPostExecute is a separate awkwardness. Changing it could alter which callback a server-supplied message triggers, so I leave it as it stands here. The doInBackground logic, the constructor and TAG are untouched.

A test should run the task through to completion with a fake listener and assert the call order for each of the three outcomes, with onFinish always last. It should also cancel the task before its background work returns and assert that the listener receives nothing, including no onFinish. That last assertion is what the old flag was meant to guarantee.

@@ -2,7 +2,7 @@
  * Fetches the current user's saved lessons, one page at a time, using a client built from the
  * stored account. Page and count come in as the first two execute parameters. Background failures
  * become error responses. onPostExecute calls onSuccess, onUserNotLogin or onError and then
- * onFinish, but only when this task's own cancel flag is unset.
+ * onFinish, but only when the task has not been cancelled (as reported by isCancelled()).
  */
 package com.renrazo.dravovik.asynctasks.lesson;
 
@@ -23,10 +23,6 @@
 
     private Context mContext;
     private AsyncListener mListener;
-    /**
-     * Set to true in onCancelled and checked in onPostExecute to suppress every listener call.
-     */
-    private boolean mCancelled = false;
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
 
     /**
@@ -61,28 +57,20 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        // Runs on the UI thread after cancel, so onPostExecute reads the flag on the same thread.
-        mCancelled = true;
-    }
-
-    @Override
     protected void onPostExecute(KaiApi.ResponseV14 response) {
         super.onPostExecute(response);
-        // When the flag is set, onFinish is skipped too, along with the result callbacks.
-        if (!mCancelled) {
-            if (response.successful) {
-                mListener.onSuccess(response);
-            } else {
-                if ("You must login first!".equals(response.message)) {
-                    mListener.onUserNotLogin();
-                } else {
-                    mListener.onError(response);
-                }
-            }
-            mListener.onFinish();
+        // AsyncTask routes a cancelled task to onCancelled instead of here; this check states
+        // the same rule explicitly. onFinish is skipped too, along with the result callbacks.
+        if (isCancelled()) {
+            return;
         }
-
+        if (response.successful) {
+            mListener.onSuccess(response);
+        } else if ("You must login first!".equals(response.message)) {
+            mListener.onUserNotLogin();
+        } else {
+            mListener.onError(response);
+        }
+        mListener.onFinish();
     }
 }
